Building a token's future retrieval keys or characteristics one at a time is awkward today. The builder only takes a whole list, and a later call replaces the earlier one, so callers have to assemble the list themselves first. The built token also shares that list with the caller, so edits made after building silently change a token that should be settled. I want the builder to accept keys and characteristics individually and combine them with a list given up front. A built token should keep the lists it had when it was built, no matter what the caller or builder does afterwards.

The builder treats the token's two list-valued fields, futureRetrievalKeys and tokenCharacteristics, exactly like its scalar fields. Each has a single setter that stores the reference it receives, and the class comment says the last call wins. The private TokenTypeVO constructor then copies those same references into the value object. A comment there says so plainly: changes to the caller's lists after build() show through the getters.

Two things follow from this. A caller that learns retrieval keys or characteristics piecemeal, from several sources, has to keep its own ArrayList and pass it in at the end. Calling the setter twice does not combine anything, because the second call replaces the first. And whatever list the caller passes stays live inside every token built from it. If the caller clears or refills that list to prepare the next token, the earlier tokens change too. For a value object carrying a card or bank account token, that is surprising.

The need is for an accumulating way to add entries and for a built token to be settled at the moment of build(). The two have to be solved together. Once the builder can append to a list, the builder itself holds a list it keeps mutating. If build() still handed that list over by reference, reusing the builder after build() would change tokens already built. So copying at build time is not a separate clean-up. It is what makes the adders safe.

I give the outer class one private static helper, copyOf, that returns a new ArrayList with the same elements in the same order, or null when the source is null. Keeping null as null matters because absence is meaningful to callers. The request transformation that maps this value object checks getFutureRetrievalKeys() against null before passing the result to addAll, and it passes getTokenCharacteristics() to another transformer that probably also copes with null. If I replaced null with an empty list, that path would still work, but the value object would report something different from what it reports today. A token built without lists keeps returning null from both getters.

The helper is used in three spots. The two list setters on TokenBuilder store a copy of what they receive rather than the caller's reference. That way the builder owns its list, and a later add never writes into the caller's list. That matters because the caller's list might be one that rejects modification, or one the caller reuses elsewhere. The private constructor copies again from the builder, so the built instance owns its own list as well. A copy at each boundary is the simplest arrangement where nobody's list is shared with anybody else's.

For the new builder methods I use addFutureRetrievalKey(String) and addTokenCharacteristic(DescriptorTypeVO). I considered a varargs overload named futureRetrievalKeys(String...) next to the existing futureRetrievalKeys(List<String>). It would read nicely, but a call like futureRetrievalKeys(null) would become ambiguous and stop compiling for anyone who writes that today. Distinct add names avoid that. They also make the difference from the replacing setter obvious at the call site. Each adder starts a fresh ArrayList when nothing has been collected yet, then appends, so the list keeps the order in which entries were given. I add entries exactly as given, nulls included. Filtering them would be a policy the rest of the class never imposes, since the constructor accepts a null token and the setters accept null values everywhere.

The interplay between setter and adders needs to be defined. A list setter replaces whatever was collected before it, including entries added one by one. Adders called after a setter append to the copy the setter made. Passing null to a list setter clears the collection, so a build right after that reports null again. The same applies to tokenCharacteristics. This keeps "last call wins" true for the setters, which is what existing callers rely on, while adders only ever extend.

The getters keep returning a plain mutable List, not an unmodifiable view. I could lock the lists down. But code elsewhere might reasonably modify the list it gets back from a getter, and throwing UnsupportedOperationException there would be a new failure that nobody asked for. Returning the instance's own copy keeps the getter contract as it is. The only difference is that the list is no longer the caller's original object. I add short javadoc on both getters to say the list belongs to the instance and may be null.

The comments need attention too, because several become false. The constructor comment about lists being stored by reference is replaced with one saying they are copied. The TokenBuilder class comment currently says the last call to each setter wins. It now has to explain that this holds for the scalar setters and the list setters, that the add methods append, and that the builder may be reused after build(). The builder's own field comments for the two lists describe them as what has been collected so far, owned by the builder. build() gets a comment noting that the lists are copied again.

An example with values shows the difference. Say keys is an ArrayList holding "k1", and a token is built with new TokenBuilder("tok").futureRetrievalKeys(keys).build(). Then the caller runs keys.add("k2"). Under the present lines, getFutureRetrievalKeys() on that token returns the caller's list, now "k1", "k2". Under the new lines it returns the token's own list, which still holds only "k1". The caller's keys is never touched by the builder in either version.

A second example uses the new capability. new TokenBuilder("tok").futureRetrievalKeys(keys).addFutureRetrievalKey("k3").build(), with keys holding "x", yields a token whose keys are "x", "k3" in that order. The caller's keys still holds just "x". If the same builder then receives addFutureRetrievalKey("k4") and is built again, the second token holds "x", "k3", "k4", and the first token is unchanged. Today the only way to get that result is to build a list by hand.

One observable change for existing callers is intentional and belongs in the task. A list mutated after build() no longer shows through the token. Also, the list a getter returns is an ArrayList even if the caller passed some other List implementation. Its contents and order are identical, and null still maps to null, so the request transformation that copies keys into the outgoing token and hands the characteristics on gets the same values as before. The scalar fields and the builder's constructor are untouched.

Tests should pin down these points. A token built without either list reports null from both getters. Mutating the list passed to a setter, whether before or after build(), does not affect the token. Successive adds keep their order. A setter after adds replaces them, and a null setter clears back to null. Reusing a builder after build() leaves the earlier token's lists unchanged. The same checks apply to tokenCharacteristics with a couple of DescriptorTypeVO instances, compared by identity since I am not assuming anything about their equality.

@@ -1,5 +1,6 @@
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,21 @@
 		this.type = builder.type;
 		this.tokenVaultCode = builder.tokenVaultCode;
 		this.tokenDomainCode = builder.tokenDomainCode;
-		// Both lists are stored and later returned by reference. Changes to the caller's lists
-		// after build() show through the getters.
-		this.futureRetrievalKeys = builder.futureRetrievalKeys;
-		this.tokenCharacteristics = builder.tokenCharacteristics;
+		// Both lists are copied, so changes the caller or the builder makes after build() do not
+		// show through the getters. A list that was never set stays null.
+		this.futureRetrievalKeys = copyOf(builder.futureRetrievalKeys);
+		this.tokenCharacteristics = copyOf(builder.tokenCharacteristics);
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when the source is
+	 * null, so that an absent list stays distinguishable from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getToken() {
@@ -64,18 +76,31 @@
 		return tokenDomainCode;
 	}
 
+	/**
+	 * @return the future retrieval keys in the order they were given to the builder, or null if
+	 *         none were set. The list belongs to this instance and is not shared with the builder.
+	 */
 	public List<String> getFutureRetrievalKeys() {
 		return futureRetrievalKeys;
 	}
 
+	/**
+	 * @return the token characteristics in the order they were given to the builder, or null if
+	 *         none were set. The list belongs to this instance and is not shared with the builder.
+	 */
 	public List<DescriptorTypeVO> getTokenCharacteristics() {
 		return tokenCharacteristics;
 	}
 
 	/**
 	 * Unlike the other builders in this package, this one has no no-argument constructor, so the
-	 * token must be supplied up front. The remaining fields are optional, and the last call to
-	 * each setter wins.
+	 * token must be supplied up front. The remaining fields are optional. For the single-valued
+	 * fields and the two list setters the last call wins; a list setter replaces whatever was
+	 * collected before it. The add methods append one entry at a time to the list collected so
+	 * far, so keys and characteristics can be gathered from several sources without assembling a
+	 * list first. The builder keeps its own copy of each list, so a list passed in is never
+	 * modified, and the builder may be reused after build() without affecting instances already
+	 * built.
 	 */
 	public static class TokenBuilder {
 		private String token;
@@ -96,12 +121,12 @@
 		private String tokenDomainCode;
 		
 		/**
-		 * Container of future retrieval keys
+		 * Future retrieval keys collected so far; a copy owned by this builder, or null if none.
 		 */
 		private List<String> futureRetrievalKeys;
 
 		/**
-		 * A list of token characteristics.
+		 * Token characteristics collected so far; a copy owned by this builder, or null if none.
 		 */
 		private List<DescriptorTypeVO> tokenCharacteristics;
 
@@ -126,15 +151,49 @@
 			this.tokenDomainCode = tokenDomainCode;
 			return this;
 		}
+		/**
+		 * Replaces the future retrieval keys collected so far with a copy of the given list. A null
+		 * list clears them, so the built token reports null.
+		 */
 		public TokenBuilder futureRetrievalKeys(List<String> futureRetrievalKeys) {
-			this.futureRetrievalKeys = futureRetrievalKeys;
-			return this;
-		}
+			this.futureRetrievalKeys = copyOf(futureRetrievalKeys);
+			return this;
+		}
+		/**
+		 * Replaces the token characteristics collected so far with a copy of the given list. A null
+		 * list clears them, so the built token reports null.
+		 */
 		public TokenBuilder tokenCharacteristics(List<DescriptorTypeVO> tokenCharacteristics) {
-			this.tokenCharacteristics = tokenCharacteristics;
-			return this;
-		}
-
+			this.tokenCharacteristics = copyOf(tokenCharacteristics);
+			return this;
+		}
+		/**
+		 * Appends one future retrieval key after those collected so far, starting a new list if
+		 * none has been set. The key is added as given.
+		 */
+		public TokenBuilder addFutureRetrievalKey(String futureRetrievalKey) {
+			if (this.futureRetrievalKeys == null) {
+				this.futureRetrievalKeys = new ArrayList<String>();
+			}
+			this.futureRetrievalKeys.add(futureRetrievalKey);
+			return this;
+		}
+		/**
+		 * Appends one token characteristic after those collected so far, starting a new list if
+		 * none has been set. The characteristic is added as given.
+		 */
+		public TokenBuilder addTokenCharacteristic(DescriptorTypeVO tokenCharacteristic) {
+			if (this.tokenCharacteristics == null) {
+				this.tokenCharacteristics = new ArrayList<DescriptorTypeVO>();
+			}
+			this.tokenCharacteristics.add(tokenCharacteristic);
+			return this;
+		}
+
+		/**
+		 * Builds a token from the values collected so far. The lists are copied again, so further
+		 * calls on this builder do not reach the returned instance.
+		 */
 		public TokenTypeVO build() {
 			return new TokenTypeVO(this);
 		}
